The car map always draws every car the server reports, whatever its status: free, not on line, on break or on an order. In a busy shift this fills the map with markers the driver does not care about, for example cars on break or off the line. Drivers should be able to choose from the screen's options menu which statuses appear. Hiding a status should take its cars off the map right away, re-enabling it should bring them back on the next refresh, and the choice should still hold the next time the map is opened.

Today `update_positions` runs once a second on the main thread. It walks every row of `gv.getCars_position()`, adds a `PointsCar` marker for any call sign not yet on the map, and updates the icon, status and position of the ones already there. It then walks the markers from the end and removes any whose call sign `check_remove` cannot find in the current rows. Column 3, the status, only decides the colour through `Icon`. Nothing decides whether a car is drawn at all. Every status the server sends becomes a marker.

That is the gap. The statuses already carry a meaning the file spells out: "1" free, "2" not on line, "3" break, "4" on an order. A driver looking for a free car has to pick green markers out of red and yellow ones. The data to filter on is already in each row, so the filter can live entirely in this activity.

For the control I want the options menu rather than new buttons. The screen's layout lives in a resource this activity only inflates, and `onKeyDown` already passes every key except Back to `super.onKeyDown`, so the Menu key and the action overflow keep working. `onCreateOptionsMenu` can add four checkable items, one per status, with item ids `Menu.FIRST + i`. `onOptionsItemSelected` can flip the matching flag, tick or untick the item, save the choice and refresh the map. The titles are hard-coded Russian strings that match the status comments in `Icon`, since the code already writes its user-facing meaning in Russian and I would rather not add resources from here.

State is a `boolean[] show_status` of length four that starts all true, so a first launch looks exactly as it does now. Index 0 stands for status "1" and so on. A small `is_visible(String mode)` compares the status with `String.valueOf(i+1)` for each index and returns the flag. Any status outside "1".."4" returns true. `Icon` already treats unknown values as green rather than failing, and silently hiding cars the menu cannot even offer would be worse than showing them.

The filter has to act in two places. In the adding loop, a row whose status is hidden is skipped with `continue`. It then neither gains a marker nor updates an existing one, and the "animate to a searched car" branch does not fire for it. The second place matters more. A car that was already drawn and then becomes hidden, because the user unticked its status or because its status changed on the server, must be taken off. The removal pass already asks `check_remove` whether each marker should survive. So I change the match inside it from `return true` to `return is_visible(gv.getCars_position()[i][3])`. A call sign that is present but hidden then counts as gone, and the existing backward loop removes it with the same `points.remove(..., myOpenMapView)` call it uses for cars that dropped out. That keeps all marker removal in one path instead of adding a second sweep.

I prefer that over filtering the array before the loop. The array belongs to `gv` and is probably shared with the networking side, so copying or rewriting it here is pointless churn. Letting `check_remove` look at the status also covers a status change between two refreshes without any extra bookkeeping.

For persistence, `SharedPreferences` in a private file of their own (`PREFS_FILTER`, keys `status_1` to `status_4`) is enough. `load_filter` runs in `onCreate` right after `points` is created, so the first tick already uses the stored choice. `save_filter` writes all four flags through an editor and commits after each toggle. Keeping these keys in a separate preferences file means nothing else the app stores, or anything the server relies on, is touched. `URL_get_cars_position` is still built exactly as before, so the server keeps sending every car and the filtering stays on the client.

When the user toggles an item I call `update_positions()` directly instead of waiting for the next timer message, so markers vanish or appear at once. That call happens on the main thread, which is where the handler runs it anyway. The method also tolerates `gv.getCars_position()` being null: it clears all markers in that case, which is harmless. The one-time centring inside it is guarded by `set_center`, so an extra call does not move the map again once it has been centred.

Example one: the rows are {"12","41.1","44.2","3"} and {"15","41.3","44.4","1"}, and break is unticked. Today both cars get markers, 12 yellow and 15 green. With the filter, row 12 is skipped and only 15 is drawn. If 12 was drawn on an earlier tick, `check_remove("12","0")` finds the row, sees status "3" hidden, returns false, and the removal pass drops the marker.

Example two: the same rows, with break ticked again. On the next refresh, whether from the timer or straight from the menu handler, `points.getIndex("12")` is -1, the row is no longer skipped, and a yellow marker is added and put into the overlays as before. If the user has a specific car search active, the map animates to it just as it does today.

Unknown statuses need one more look. A row with status "7" passes `is_visible` and is drawn green, exactly as now. The unused `type` parameter of `check_remove` stays as it is, because the signature is private and its one caller passes "0". The removal comment above the loop says that only cars that dropped out are removed. That becomes false, so it has to say that hidden cars go as well. The header comment describing the sync should also mention the filter.

Imports grow by four: `Context` and `SharedPreferences` for the stored filter, and `Menu` and `MenuItem` for the options menu. All are standard platform classes. Nothing public changes. The other screens still start this activity with a plain `Intent` and need nothing new.

A test should pin down a few things. With default preferences every status is shown, as today. Unticking a status removes its already drawn markers in the same call. A car whose status changes to a hidden one between ticks disappears. The flags survive recreating the activity. An unknown status is always shown. `onOptionsItemSelected` should ignore ids outside the four it created and hand them to `super`.

@@ -3,17 +3,22 @@
  * parameter for car positions and starts a thread that sends a message to the handler once a
  * second; the handler runs update_positions on the main thread. update_positions syncs PointsCar
  * markers with gv.getCars_position() rows: column 0 is the call sign, 1 and 2 are latitude and
- * longitude, and 3 is the status. onStop clears the request and ends the thread.
+ * longitude, and 3 is the status. Cars whose status is unticked in the options menu are not
+ * drawn; that choice is kept in shared preferences. onStop clears the request and ends the thread.
  */
 package com.draremex.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +46,12 @@
 	Thread timer;
 	boolean active = true;
 	boolean set_center = false;
+
+	// Which statuses "1".."4" are drawn on the map; index 0 stands for status "1". Chosen in the
+	// options menu and kept between launches.
+	boolean[] show_status = {true, true, true, true};
+	static final String PREFS_FILTER = "map_status_filter";
+	static final String[] STATUS_TITLES = {"Свободна", "Не на линии", "Перерыв", "На заказе"};
 
     /** Called when the activity is first created. */
     @Override
@@ -85,6 +96,7 @@
 	    	}
 
 		points = new PointsCar();
+		load_filter(); //Загружаем выбранные статусы для отображения
 
 		// Created on the main thread in onCreate, so update_positions runs there even though the
 		// timer thread sends the messages.
@@ -145,6 +157,10 @@
 		{
 			for (i=0; i<gv.getCars_position().length; i++)
 			{
+				if (!is_visible(gv.getCars_position()[i][3])) //Машины со скрытым статусом не отмечаем
+				{
+					continue;
+				}
 				if (points.getIndex(gv.getCars_position()[i][0]) == -1) //Если нет такого машины отмеченной на карте, то надо ее отметить
 				{
 					points.addPoint(myOpenMapView, gv.getCars_position()[i][0], Icon(gv.getCars_position()[i][3]), gv.getCars_position()[i][3], new GeoPoint(Float.valueOf(gv.getCars_position()[i][1]), Float.valueOf(gv.getCars_position()[i][2])));
@@ -164,8 +180,8 @@
 			//Удаляем точки, которые не реагировали на ответы сервера
 			int size = points.size();
 			// Walks from the end so a removal does not shift the indexes still to visit;
-			// check_remove is true while the call sign is still in the latest rows, so only cars
-			// that dropped out are removed.
+			// check_remove is true while the call sign is still in the latest rows with a shown
+			// status, so cars that dropped out or whose status is hidden are removed.
 			for (i=0; i<size; i++)
 			{
 				if (!check_remove(points.getCall(size-i-1),"0"))
@@ -218,6 +234,76 @@
 		return getResources().getDrawable(R.drawable.point_green);
 	}
 
+	/**
+	 * Statuses "1" to "4" follow the options menu; any other status is always shown.
+	 */
+	private boolean is_visible(String mode) //Проверяет, надо ли показывать машины с этим статусом
+	{
+		int i;
+
+		for (i=0; i<show_status.length; i++)
+		{
+			if (mode.equals(String.valueOf(i+1)))
+			{
+				return show_status[i];
+			}
+		}
+
+		return true;
+	}
+
+	private void load_filter() //Читаем сохраненный выбор статусов
+	{
+		int i;
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+
+		for (i=0; i<show_status.length; i++)
+		{
+			show_status[i] = prefs.getBoolean("status_"+(i+1), true);
+		}
+	}
+
+	private void save_filter() //Сохраняем выбор статусов
+	{
+		int i;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit();
+
+		for (i=0; i<show_status.length; i++)
+		{
+			editor.putBoolean("status_"+(i+1), show_status[i]);
+		}
+		editor.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		int i;
+
+		for (i=0; i<STATUS_TITLES.length; i++)
+		{
+			menu.add(Menu.NONE, Menu.FIRST+i, i, STATUS_TITLES[i]).setCheckable(true).setChecked(show_status[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int index = item.getItemId()-Menu.FIRST;
+
+		if (index >= 0 && index < show_status.length) //Включаем или скрываем машины с этим статусом
+		{
+			show_status[index] = !show_status[index];
+			item.setChecked(show_status[index]);
+			save_filter();
+			update_positions();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 	private Boolean check_remove(String call, String type) //Проверяет, надо ли удалять машину с этим позывным
 	{
 		int i;
@@ -226,7 +312,7 @@
 		{
 			if (gv.getCars_position()[i][0].equals(call))
 			{
-				return true;
+				return is_visible(gv.getCars_position()[i][3]);
 			}
 		}
 
